The interstitial helper tests only check that something with the right class name starts. For the helpers that take an Intent, that misses the whole point of passing one: a helper that ignored the caller's intent and started a fresh intent for the same screen would still pass, dropping every extra. Every case also targets the same text editor screen, so a helper that hard-coded it would pass too. The tests should prove that these helpers start the caller's intent with its extras intact, for another destination as well, whether the shared ads are as the splash left them or null.

The helper test builds one `Intent target = new Intent(home, TextEditActivity.class)` and hands it to the two `ShowIntertistialWithIntentAds` helpers, while the two `ShowIntertistialAds` helpers get the class `TextEditActivity.class` and the `NoActivityPreLoadAds` helper gets no target at all. Each call goes through `checkAllEmpty`, which takes a `boolean opensTarget`. When it is true, the only check on the started intent is `assertEquals(TextEditActivity.class.getName(), started.getComponent().getClassName())`.

That check cannot tell apart the two ways a caller asks for a screen. The class helpers must build an intent themselves, so comparing the component is all anyone can ask of them. The intent helpers exist so that a caller can pass an intent it has prepared, with extras that the next screen reads. Because `target` carries no extras and the assertion looks only at the component, an intent helper that threw its argument away and started `new Intent(context, TextEditActivity.class)` would pass every assertion. The same goes for a helper that hard-coded the text editor, since the test never asks for any other screen.

So the gap is real and it lies in this file: the test data is too plain to catch the failure the intent helpers are most exposed to. That failure is most likely on the paths where the helper has no ad to show and must start the target directly. Those are exactly the paths this test drives, with the shared ads as the splash left them and with both set to null.

What I want is for `checkAllEmpty` to be told which intent it should see start, not just whether one should start. I am replacing the boolean with an `Intent expected`, where null keeps today's meaning of "nothing should start". When it is not null, the component check compares against `expected.getComponent().getClassName()` instead of the literal `TextEditActivity`. A new `assertExtras` then checks that every extra the expected intent carries arrives in the started intent with an equal value. It walks `expected.getExtras().keySet()` and compares `Bundle.get` values, which needs an `android.os.Bundle` import. The rest of `checkAllEmpty` stays as it is: the `onAllEmpty`-only callback list, the fresh dialog that is closed by the time the helper returns, and `assertNull(started)` for the no-target case.

I could have kept the boolean and added a separate "expected extras" parameter, or looked up two known keys with `getStringExtra` and `getIntExtra`. Passing the whole expected intent is simpler. One value says what should start, where it goes and what it carries. Iterating the expected bundle keeps the check generic, so a later case with other extras needs no new checker code.

In `everyHelperOpensItsTargetAndReportsAllEmpty`, `target` now gets two extras under test-local keys, a string under `EXTRA_TEXT` and an int under `EXTRA_INDEX`. Using two types makes sure a helper that copied only strings, or rebuilt the intent partly, would still be caught. Alongside the helper list I keep a parallel `List<Intent> expected`, filled in the same order. The class helpers expect a separate `plain` intent for `TextEditActivity` with no extras, the intent helpers expect `target` itself, and `NoActivityPreLoadAds` expects null. The loop reads `expected.get(i)` in place of the `i < 4` rule. That also removes the comment tying the target to list position, which would go stale as soon as the list changes.

For the class helpers, `plain` has no extras, so `assertExtras` returns after the component check. I deliberately do not assert that the class helpers' intents carry no extras at all. Nothing in this file says what those helpers may add, and the task is about the intent helpers keeping what they are given, not about what the others leave out.

The second half of the task is the fixed destination. A new test, `intentHelpersStartTheGivenIntentWithItsExtras`, builds an intent for `privacy_policy` with its own pair of extras and runs both intent helpers with it. It does so first with the shared ads as the splash left them, then with both `Splash_screen.FBinterstitialAd` and `Splash_screen.ADMOBInterstitialAd` set to null, and restores them afterwards in the same way the existing loop does. `privacy_policy` is a good second target because the tests already start it from home and build it from a started intent, so it is a real activity of the app and not a made-up class. I leave out the Facebook replacement checks (`assertNotSame(empty, ...)`) here, because the existing loop already pins that down for the same helpers. Repeating it would not serve this task.

Here is an example under the current lines. Suppose an intent helper reaches its no-ad branch and starts a fresh `new Intent(home, TextEditActivity.class)` instead of `target`. `started.getComponent().getClassName()` is `com.dorlara.beautycameraeffect.TextEditActivity`, which matches, and the test passes. Under the new lines, `target` carries `"text" -> "caption"` and `"index" -> 3`. The fresh intent's `getExtras()` is null, so `assertNotNull(got)` fails, and a helper that dropped only the int would fail on `assertTrue(started.hasExtra("index"))`.

A second example is a helper that always opens the text editor. Given the `privacy_policy` intent in the new test, today nothing would catch it, because no test passes any other destination. With the new test, the expected class name `com.dorlara.beautycameraeffect.privacy_policy` is compared against `...TextEditActivity` and the assertion fails. A correct helper that starts the given intent passes both checks. Robolectric records the intent passed to `startActivity`, and its component and extras are the ones the test put in.

Edge cases are few. `assertExtras` treats a null or empty expected bundle as "nothing to check". It asserts a non-null started bundle only when the expected one has keys, so the class-helper cases and the no-target case behave exactly as before. The lambdas capture `target` and the policy intent, which stay effectively final even after `putExtra`, because mutation is not reassignment. The recorder is cleared inside `checkAllEmpty` before every call, so running two helpers in a row in the new test leaves no stale events.

Comments have to stay true. The file's header comment describes the helper test. I am extending it to say that the intent helpers are also checked to start the very intent they are given, with its target and extras. The javadoc of `everyHelperOpensItsTargetAndReportsAllEmpty` now says the target opens with any extras the caller gave. The in-loop comment about "only the first four helpers" goes away together with the rule it described, and a short comment where the lists are filled explains what each helper is expected to start.

No existing check is loosened. The callback list must still be exactly `onAllEmpty`, the no-target helper must still start nothing, any opened dialog must still be a new one and closed, and the Facebook ad must still be replaced after the first call for each helper in the main loop. The component check is unchanged for every current case, because each non-null expected intent in the main test targets `TextEditActivity`. Nothing outside the test class changes: no production name, signature or behaviour is touched, and the new keys are private constants used only here.

@@ -3,7 +3,9 @@
  * Splash_screen, so both shared ads exist, and builds home from the intent the splash started. The
  * policy test follows the page's WebView, its loading dialog and back navigation. The helper test
  * runs five helper calls, first with the shared ads as the splash left them and then with both set
- * to null, and Recorder logs the name of each callback in the order received.
+ * to null, and Recorder logs the name of each callback in the order received. The helpers that take
+ * an Intent are also checked to start that very intent, with its target and its extras, rather than
+ * a fixed screen.
  */
 package com.dorlara.beautycameraeffect;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.dorlara.beautycameraeffect.AdsClass.AdmobPreLoadAds;
@@ -39,6 +42,11 @@
 /** The privacy policy page, and the interstitial helpers between screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyAndAdsTest {
+    // Extras a caller might put on an intent for the next screen. Test-local keys, only
+    // used to see that the intent helpers pass the caller's intent on untouched.
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_INDEX = "index";
+
     private MainActivity home;
 
     @Before
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Each helper, with both shared ads empty and then with both null: the target opens, the
+     * Each helper, with both shared ads empty and then with both null: the target opens with any
+     * extras the caller gave, the
      * listener hears onAllEmpty alone, and any progress dialog is closed. Empty ads are replaced
      * by a new Facebook ad.
      */
@@ -96,20 +105,29 @@
     public void everyHelperOpensItsTargetAndReportsAllEmpty() {
         Recorder recorder = new Recorder();
         Intent target = new Intent(home, TextEditActivity.class);
+        target.putExtra(EXTRA_TEXT, "caption");
+        target.putExtra(EXTRA_INDEX, 3);
+        // What each helper should start: the class helpers a plain intent for the class, the
+        // intent helpers the caller's intent with its extras, and NoActivityPreLoadAds nothing.
+        Intent plain = new Intent(home, TextEditActivity.class);
         List<Runnable> helpers = new ArrayList<>();
+        List<Intent> expected = new ArrayList<>();
         helpers.add(() -> new AdmobPreLoadAds().ShowIntertistialAds(home, TextEditActivity.class, recorder));
+        expected.add(plain);
         helpers.add(() -> new AdmobPreLoadAds().ShowIntertistialWithIntentAds(home, target, recorder));
+        expected.add(target);
         helpers.add(() -> new FBPreLoadAds().ShowIntertistialAds(home, TextEditActivity.class, recorder));
+        expected.add(plain);
         helpers.add(() -> new FBPreLoadAds().ShowIntertistialWithIntentAds(home, target, recorder));
+        expected.add(target);
         helpers.add(() -> new NoActivityPreLoadAds().ShowIntertistialAds(home, recorder));
+        expected.add(null);
 
         for (int i = 0; i < helpers.size(); i++) {
-            // Only the first four helpers have a target. NoActivityPreLoadAds gets none, so
-            // nothing should start.
-            boolean opensTarget = i < 4;
+            Intent wanted = expected.get(i);
             // The ad in place before the call must be replaced by a new, non-null Facebook ad.
             com.facebook.ads.InterstitialAd empty = Splash_screen.FBinterstitialAd;
-            checkAllEmpty(helpers.get(i), recorder, opensTarget);
+            checkAllEmpty(helpers.get(i), recorder, wanted);
             assertNotNull(Splash_screen.FBinterstitialAd);
             assertNotSame(empty, Splash_screen.FBinterstitialAd);
 
@@ -119,21 +137,66 @@
             // are restored afterwards so the next helper starts from the ads left by the last one.
             Splash_screen.FBinterstitialAd = null;
             Splash_screen.ADMOBInterstitialAd = null;
-            checkAllEmpty(helpers.get(i), recorder, opensTarget);
+            checkAllEmpty(helpers.get(i), recorder, wanted);
             Splash_screen.FBinterstitialAd = fb;
             Splash_screen.ADMOBInterstitialAd = admob;
         }
     }
 
-    private void checkAllEmpty(Runnable helper, Recorder recorder, boolean opensTarget) {
+    /**
+     * The intent helpers start whatever intent they are given, not only TextEditActivity: an
+     * intent for the privacy page arrives at that page with its extras, with the shared ads as
+     * the splash left them and with both null.
+     */
+    @Test
+    public void intentHelpersStartTheGivenIntentWithItsExtras() {
+        Recorder recorder = new Recorder();
+        Intent policy = new Intent(home, privacy_policy.class);
+        policy.putExtra(EXTRA_TEXT, "from home");
+        policy.putExtra(EXTRA_INDEX, 7);
+        List<Runnable> helpers = new ArrayList<>();
+        helpers.add(() -> new AdmobPreLoadAds().ShowIntertistialWithIntentAds(home, policy, recorder));
+        helpers.add(() -> new FBPreLoadAds().ShowIntertistialWithIntentAds(home, policy, recorder));
+
+        for (Runnable helper : helpers) {
+            checkAllEmpty(helper, recorder, policy);
+
+            com.facebook.ads.InterstitialAd fb = Splash_screen.FBinterstitialAd;
+            com.google.android.gms.ads.InterstitialAd admob = Splash_screen.ADMOBInterstitialAd;
+            Splash_screen.FBinterstitialAd = null;
+            Splash_screen.ADMOBInterstitialAd = null;
+            checkAllEmpty(helper, recorder, policy);
+            Splash_screen.FBinterstitialAd = fb;
+            Splash_screen.ADMOBInterstitialAd = admob;
+        }
+    }
+
+    /** Every extra the expected intent carries must arrive in the started one, unchanged. */
+    private static void assertExtras(Intent expected, Intent started) {
+        Bundle want = expected.getExtras();
+        if (want == null || want.isEmpty()) {
+            return;
+        }
+        Bundle got = started.getExtras();
+        assertNotNull(got);
+        for (String key : want.keySet()) {
+            assertTrue(started.hasExtra(key));
+            assertEquals(want.get(key), got.get(key));
+        }
+    }
+
+    /** Runs the helper and checks it started expected, with its extras, or nothing if null. */
+    private void checkAllEmpty(Runnable helper, Recorder recorder, Intent expected) {
         recorder.events.clear();
         Dialog before = ShadowDialog.getLatestDialog();
         helper.run();
         // onAllEmpty must be the only callback, heard exactly once.
         assertEquals(List.of("onAllEmpty"), recorder.events);
         Intent started = shadowOf(home).getNextStartedActivity();
-        if (opensTarget) {
-            assertEquals(TextEditActivity.class.getName(), started.getComponent().getClassName());
+        if (expected != null) {
+            assertNotNull(started);
+            assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+            assertExtras(expected, started);
             // The helper opened a new dialog and has closed it by the time it returns.
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
